The three conditions that let a card use any free walker (card type 8 with unlock 7, category 1 with queue 8 full, unlock 22) are only checked inside the loop over the category's preferred kinds. If a category lists no kinds, they are never checked, and the card fails to place even though a free walker exists. They should apply regardless of the list.

In tryPlaceCard the card's category comes from column 3 of its CARD_DATA row. The outer loop then steps through Battle.BUILDER_KINDS[category]. Inside each pass it reads the preferred kind and then runs the three override checks, any of which sets kind to -1 so the inner scan accepts any free walker. None of those checks depend on j or on the listed kind, yet they only run while the outer loop is running. The loop runs as many times as the category lists kinds. For a category that lists nothing, the body never executes and the method falls through to return false. With unlock 22 active, the card is then refused although every walker in the pool would be acceptable. The rule that unlock 22 opens any walker silently depends on the category having at least one entry.

I want to decide the override once, before the loop, as a single boolean. When it holds, the loop should make exactly one pass with kind -1. Otherwise it walks the preference list as it does now. I considered adding a separate fallback scan after the loop. That would duplicate the charging block (addScore, resetRecharge, setActor, setTarget, startActorAction), and it would make the all-walker path exist in two places. Driving the pass count from the flag keeps one scan and one charging site. It also makes the loop-invariant nature of the checks explicit.

For non-empty lists nothing observable changes. Today an override already makes the first pass take the last free walker in the pool, and if none is free the later passes also find none. The new single pass gives the same walker, or the same false. With no override the preference order is untouched. The ternary mixes the literal -1 with a short, which still types as short, so the declaration keeps its type. A test should pin down a category with an empty kind list under unlock 22: a free walker gets sent and the score drops by the cost. It should also check that with a non-empty list and the override, the chosen walker matches the current behaviour.

For example, take unlock 22, an empty list for the card's category, and two free walkers. Today the result is false and nothing is charged. With the change, the walker at the highest index is sent and the card is charged. With unlock 22 and a list of two kinds, both versions send the same last free walker.

@@ -101,27 +101,20 @@
         int category =
           Battle.CARD_DATA[card.getType()][3];
 
-        for(int j = 0; j < Battle.BUILDER_KINDS[category].length; j++)
+        // Any of these checks lets the card take any free walker, whatever kinds the category
+        // lists. They do not depend on the preference, so they are settled once, before the loop.
+        boolean anyWalker = (card.getType() == 8 && GameTables.isUnlocked(7))
+                            || (category == 1 && SpawnQueue.isFull(8))
+                            || GameTables.isUnlocked(22);
+
+        // With anyWalker set a single pass over the pool is enough, even when the category lists
+        // no kinds at all.
+        int passes = anyWalker ? 1 : Battle.BUILDER_KINDS[category].length;
+
+        for(int j = 0; j < passes; j++)
         {
             // a negative kind accepts any free walker
-            short kind = Battle.BUILDER_KINDS[category][j];
-
-            // Any of the three checks below can turn the preferred kind into -1; once one applies,
-            // the first pass already takes any free walker.
-            if(card.getType() == 8 && GameTables.isUnlocked(7))
-            {
-                kind = -1;
-            }
-
-            if(category == 1 && SpawnQueue.isFull(8))
-            {
-                kind = -1;
-            }
-
-            if(GameTables.isUnlocked(22))
-            {
-                kind = -1;
-            }
+            short kind = anyWalker ? -1 : Battle.BUILDER_KINDS[category][j];
 
             // The scan runs from the end of the list, so among equal candidates the most recently
             // added walker is used.
